The facilities list can change in ways its owner never hears about. Most importantly, when the list is removable and the user taps a row's remove control, the entry disappears, but the screen hosting the list gets no word of it. A label such as the "facilities available" count, which the edit dialog fills from the list size, then shows a stale number until something else refreshes it. Owners should be able to register interest and be told the new size whenever the list's contents change, whether through the view's own mutators or through a user's remove click.

Today FacilitiesRecycler owns a raw ArrayList that it shares with a CommonAdapter. Every mutator follows the same pattern: change the list, then tell the adapter. addItems appends and calls notifyItemRangeInserted. setItems replaces the contents and calls notifyDataSetChanged, or falls through to clear when given null or an empty list. addItem adds one entry and picks between a full refresh and notifyItemInserted. clear empties the list and refreshes. onRemoveItemClick is the one path the user drives directly, through the adapter's remove callback. The adapter always learns of a change, but nothing outside the view does.

For the caller-driven mutators, that is tolerable, because the caller knows it just changed something and can read getListSize afterwards. The association edit dialog does this: it calls setItems and then formats a count from getListSize. onRemoveItemClick is different. It fires from a tap inside the adapter, and the host has no hook at all. With two facilities shown and the user removing position 1, the list drops to one entry and notifyItemRemoved(1) runs, but a count label built earlier probably still says 2. That is the gap I want to close.

I want a small listener interface nested in the view with one method that receives the list size after the change. I also want a nullable field holding the registered listener and a setter that replaces it or clears it with null. Passing the size rather than the list keeps the callback cheap and covers the visible need, which is a count. A listener that wants the entries can still call getRecyclerItems or getStringList from inside the callback, because the list has already been updated by then.

I considered making the host implement RemoveItemClickListener itself and pass it in, but the view already is that listener and hands itself to the adapter inside initialize. Splitting that role would move list bookkeeping out of the view. Another option is to expose the adapter's data observer and let the host register a RecyclerView.AdapterDataObserver. The adapter field is public, so that is possible, but it forces every host to handle inserted, removed and changed callbacks separately just to learn a count. A single purpose-built callback is simpler and matches how the existing callers use the list.

The dispatch lives in one private helper that checks the field for null and passes items.size(). Each mutator calls it after the adapter has been notified, so the listener never sees a list whose rows have not yet been told about the change. In addItem and onRemoveItemClick the call goes after the if/else rather than into both branches, because both branches end with the same new state. The only difference is which adapter notification was used.

The early returns need care. addItems returns without touching anything when given null or an empty list, and addItem returns for a null item. In both cases nothing changed, so no callback should fire, and placing the dispatch after the mutation keeps it that way. onRemoveItemClick ignores positions at or past the end. With two items and position 5, the guard returns before any removal, so the listener is not called, exactly as the adapter is not notified today.

setItems needs a look to avoid double reporting. With null or an empty list it calls clear and returns, and clear dispatches once. With a non-empty list it clears and refills the list directly without going through clear, then calls notifyDataSetChanged, and I add a single dispatch right after that. Either way one call to setItems produces exactly one callback. For example, setItems with three facilities gives one onItemsChanged(3). setItems with null gives one onItemsChanged(0) by way of clear.

clear itself refreshes the adapter unconditionally, even when the list is already empty. I keep the listener consistent with that and report 0 every time clear runs, instead of comparing sizes first. That keeps the rule easy to state: every mutator call that gets past its guards reports once. A host that only updates a label loses nothing by hearing 0 twice.

Registering a listener does not replay the current size. The callers set items when the profile arrives and read getListSize right then, so they already have the starting value. An immediate callback from the setter would surprise anyone who registers before the view has any data. I note this on the setter. The field has no initializer. It is null until someone calls the setter, and that can only happen after construction, so the constructors' call to initialize is unaffected.

Direct changes through getList or getRecyclerItems bypass both the adapter and the new listener, just as they bypass the adapter today. I am not wrapping the list to catch those, because callers such as the edit dialog only read it to convert to codes. I document on getList that the mutators are the way to change contents if the adapter and listener should hear about it.

Nothing existing changes behaviour. No listener is registered by default, so every current caller sees the same adapter notifications, in the same order, with the same return values. setItems, getListSize, getStringList and getRecyclerItems keep their signatures. The interface and setter are purely additive. The class comment's statement that mutators change the list and then notify the adapter stays true. The listener is an extra step after that.

A test should pin down several things. With a listener registered, addItem on an empty view reports 1 and a second addItem reports 2. addItems with an empty list reports nothing. onRemoveItemClick at a valid position reports the reduced size, and at a position equal to the size reports nothing. setItems with a non-empty list reports exactly once with that list's size. setItems with null reports once with 0. After setOnItemsChangedListener(null), no further callbacks arrive.

@@ -37,6 +37,28 @@
      */
     public ArrayList items;
     public CommonAdapter<Facility> adapter;
+
+    /**
+     * Told after the list has changed through one of this view's mutators or a remove click, with
+     * the size the list has at that moment.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int size);
+    }
+
+    /**
+     * Null until a caller registers one.
+     */
+    @Nullable
+    private OnItemsChangedListener onItemsChangedListener;
+
+    /**
+     * Replaces the listener; null stops notifications. Registering does not report the current
+     * size, so callers read getListSize once themselves.
+     */
+    public void setOnItemsChangedListener(@Nullable OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
 
     public FacilitiesRecycler(@NonNull Context context) {
         super(context);
@@ -107,6 +129,7 @@
         int itemCount = this.items.size();
         this.items.addAll(items);
         adapter.notifyItemRangeInserted(itemCount, items.size());
+        dispatchItemsChanged();
 
     }
 
@@ -120,6 +143,8 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // The empty case above reports through clear, so each call reports exactly once.
+        dispatchItemsChanged();
     }
 
     public void addItem(Facility item) {
@@ -134,8 +159,13 @@
             items.add(item);
             adapter.notifyItemInserted(items.size() - 1);
         }
-    }
-
+        dispatchItemsChanged();
+    }
+
+    /**
+     * The live list. Changing it directly bypasses both the adapter and the items-changed
+     * listener, so callers should use the mutators instead.
+     */
     public List<Facility> getList() {
         return items;
     }
@@ -166,11 +196,22 @@
             items.remove(position);
             adapter.notifyItemRemoved(position);
         }
+        // The user removed the row, so this is the only way the owner learns of it.
+        dispatchItemsChanged();
     }
 
     public void clear() {
         items.clear();
         adapter.notifyDataSetChanged();
+        // Reported even when the list was already empty, matching the unconditional adapter refresh.
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        // Runs after the adapter has been notified, so the listener sees the list and the rows in
+        // agreement.
+        if (onItemsChangedListener != null)
+            onItemsChangedListener.onItemsChanged(items.size());
     }
 
     public ArrayList<String> getStringList() {
